The RmAlarmStateLast tests leave much of the update behaviour unchecked. Nobody asserts the times set by valueFrom. There is no case where both objects passed to updateFrom are null. No case sends a populated alarm object into an existing record. Several fields, such as alarmValve and stateIcEnable, are never followed through an update. The history constructor is checked on only two of its eighteen byte positions. A regression in field order or in the keep-or-replace rule could pass unnoticed. The suite should pin all of these down without relaxing any existing check.

The existing update test builds a record with valueFrom and then runs two updateFrom calls. The first has a null alarm object and the second a null state object. It checks only a handful of fields. After valueFrom it looks at alarmLoss, alarmInnerDoor and valveState. It does not check alarmValve or stateIcEnable, although the test sets both on the input objects. It also does not check dt or rtuDt after valueFrom. That leaves the claim "valueFrom sets both parts" only partly exercised. A mapping that dropped the receive time, or swapped the two times, would slip through the first step.

The time checks after the state-only update already exist. After the alarm-only update only three assertions follow: alarmLoss is null, valveState is still 0, and sendMsTime is 123. The times are not checked on that second update. The other alarm fields that a fresh DataAlarmVo carries as null are not checked either. Those fields are alarmInnerDoor and alarmValve, and they are exactly what shows the alarm part being replaced as a whole.

The state-only step has a similar blind spot. The assertion that the alarm part is kept covers only alarmLoss and alarmInnerDoor. alarmValve was set to 0 by valueFrom and should stay 0. The state object used there, closed, sets only valveState, so its stateIcEnable is null. The file header says updateFrom "replaces only the part whose object is non-null". The existing comment after the alarm-only step also says a fresh object overwrites with nulls. So po.stateIcEnable should go from 1 to null. That follows from the documented rule, and asserting it makes the replace-whole-part semantics explicit for the state side too.

Two whole scenarios are missing. The first is updateFrom with both objects null. By the header's rule that call should refresh dt and rtuDt and leave every alarm and state field alone. For example, valueFrom with alarmLoss=1, alarmValve=1, valveState=1 and stateIcEnable=0 at 08:00, followed by updateFrom(…"11:00:05", "11:00:00", null, null). Under the documented behaviour this should give dt 11:00:05, rtuDt 11:00:00, and all four fields unchanged. No current case touches it. The second missing scenario is a populated alarm object replacing a stored one. The only alarm update today uses an empty DataAlarmVo, which proves nulls get written. It does not prove that real values get written. Take a record with alarmLoss=1, alarmInnerDoor=1, alarmValve=0 and update it with an alarm setting alarmLoss=0 and alarmValve=1. Afterwards alarmLoss should be 0, alarmValve 1, and alarmInnerDoor null, because that field was left unset on the new object. valveState and stateIcEnable should keep their stored values.

I put these scenarios in two new test methods rather than extending the existing one. The existing method reads as one story: create, update state, update alarm. Piling a fourth and fifth step onto the same record would make each assertion depend on everything before it, and a failure would be harder to place. Separate methods with their own fresh record and their own dates (2024-05-02 and 2024-05-03) keep each case independent. They use the same dV2 helper and the same DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss call the file already uses, so they need no new imports. Both declare throws Exception because that parser does.

The both-null case also sets sendMsTime before valueFrom, as the existing test does with 123. That makes it visible that the field survives both calls. I use 7 there so the two tests cannot be confused if one is copied from the other.

For the positional constructors the Last side is already thorough. It lines up all eighteen byte arguments against the fields in order, using distinct values 1 to 18. The history side asserts only v[9] on alarmInnerDoor and v[17] on alarmOther. The header promises that both constructors map the eighteen bytes in the same fixed order. A swap among the other sixteen history positions would therefore go unnoticed, for example alarmLoss and alarmWaterMeterBreak trading places. I will build the same ordered array from the history instance and loop over it with the same "参数" message. I keep the two existing history assertions as they are, since the task is to add coverage, not to restructure what passes today. RmAlarmStateHistory probably has the same controllerId and intakeId fields as the Last class, since its constructor takes the same leading arguments. I also assert that those receive 2 and 3.

Some details of the expected values need care. The vo fields are assigned int literals in the existing style, such as alarm.alarmLoss = 1. That style compiles whether they are Byte or a wider type, and I follow it unchanged. The record fields are compared against (byte) literals and checked with assertNull, as the current test does, so they are boxed Bytes. I stay with that comparison form. In the history loop, v[i] is a byte and the array holds Byte values, exactly as in the existing loop, so assertEquals resolves the same way.

I also update the header comment so it mentions that both-null updates and populated alarm objects are now covered. The comment in the positional test keeps its explanation of i + 7. That reasoning applies unchanged to the history loop, because the history constructor has the same six leading arguments.

What the suite then pins down, beyond today, is as follows. valueFrom fills all five observed fields and both times. A state-only update keeps the whole alarm part and nulls state fields the new object omits. An alarm-only update refreshes both times and nulls every omitted alarm field. A both-null update touches only the times. A populated alarm replaces stored alarm values. Finally, every one of the eighteen history positions lands on the intended field.

@@ -2,7 +2,8 @@
  * Checks how RmAlarmStateLast takes values from a DataV2 envelope and its alarm and state objects.
  * valueFrom sets both parts. updateFrom refreshes the two times and replaces only the part whose
  * object is non-null. The positional constructors of the last and history classes map their
- * eighteen byte arguments to fields in one fixed order.
+ * eighteen byte arguments to fields in one fixed order. Updates with both objects null and with a
+ * populated alarm object are covered as well.
  */
 package com.dy.pipIrrGlobal.pojoRm;
 
@@ -46,6 +47,10 @@
 		assertEquals((byte)1, po.alarmLoss);
 		assertEquals((byte)1, po.alarmInnerDoor);
 		assertEquals((byte)1, po.valveState);
+		assertEquals((byte)0, po.alarmValve);
+		assertEquals((byte)1, po.stateIcEnable);
+		assertEquals(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss("2024-05-01 08:00:05"), po.dt);
+		assertEquals(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss("2024-05-01 08:00:00"), po.rtuDt);
 
 		//只有状态：报警保留
 		DataStateVo closed = new DataStateVo();
@@ -57,14 +62,68 @@
 		assertEquals((byte)0, po.valveState);
 		assertEquals((byte)1, po.alarmLoss);
 		assertEquals((byte)1, po.alarmInnerDoor);
+		assertEquals((byte)0, po.alarmValve);
+		// The state part is replaced as a whole, so a field left null in the state object becomes null.
+		assertNull(po.stateIcEnable);
 
 		//只有报警：状态保留
 		po.updateFrom(dV2("2024-05-01 10:00:05"), "2024-05-01 10:00:00", new DataAlarmVo(), null);
 		// A fresh DataAlarmVo has null fields, so the alarm part is overwritten with nulls rather
 		// than kept.
 		assertNull(po.alarmLoss);
+		assertNull(po.alarmInnerDoor);
+		assertNull(po.alarmValve);
+		assertEquals(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss("2024-05-01 10:00:05"), po.dt);
+		assertEquals(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss("2024-05-01 10:00:00"), po.rtuDt);
 		assertEquals((byte)0, po.valveState);
 		assertEquals(123L, po.sendMsTime);
+	}
+
+	@Test
+	void updateFromWithBothVoNullOnlyRefreshesTimes() throws Exception {
+		DataAlarmVo alarm = new DataAlarmVo();
+		alarm.alarmLoss = 1;
+		alarm.alarmValve = 1;
+		DataStateVo state = new DataStateVo();
+		state.valveState = 1;
+		state.stateIcEnable = 0;
+		RmAlarmStateLast po = new RmAlarmStateLast();
+		po.sendMsTime = 7L;
+		po.valueFrom(dV2("2024-05-02 08:00:05"), "2024-05-02 08:00:00", alarm, state);
+
+		//报警与状态都为空：只更新时间
+		po.updateFrom(dV2("2024-05-02 11:00:05"), "2024-05-02 11:00:00", null, null);
+		assertEquals(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss("2024-05-02 11:00:05"), po.dt);
+		assertEquals(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss("2024-05-02 11:00:00"), po.rtuDt);
+		assertEquals((byte)1, po.alarmLoss);
+		assertEquals((byte)1, po.alarmValve);
+		assertEquals((byte)1, po.valveState);
+		assertEquals((byte)0, po.stateIcEnable);
+		assertEquals(7L, po.sendMsTime);
+	}
+
+	@Test
+	void updateFromWithFilledAlarmReplacesAlarmPart() throws Exception {
+		DataAlarmVo alarm = new DataAlarmVo();
+		alarm.alarmLoss = 1;
+		alarm.alarmInnerDoor = 1;
+		alarm.alarmValve = 0;
+		DataStateVo state = new DataStateVo();
+		state.valveState = 1;
+		state.stateIcEnable = 1;
+		RmAlarmStateLast po = new RmAlarmStateLast();
+		po.valueFrom(dV2("2024-05-03 08:00:05"), "2024-05-03 08:00:00", alarm, state);
+
+		DataAlarmVo next = new DataAlarmVo();
+		next.alarmLoss = 0;
+		next.alarmValve = 1;
+		po.updateFrom(dV2("2024-05-03 09:00:05"), "2024-05-03 09:00:00", next, null);
+		assertEquals((byte)0, po.alarmLoss);
+		assertEquals((byte)1, po.alarmValve);
+		// Not set on the new alarm object, so the replaced alarm part holds null here.
+		assertNull(po.alarmInnerDoor);
+		assertEquals((byte)1, po.valveState);
+		assertEquals((byte)1, po.stateIcEnable);
 	}
 
 	@Test
@@ -88,5 +147,12 @@
 				v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17]);
 		assertEquals(v[9], h.alarmInnerDoor);
 		assertEquals(v[17], h.alarmOther);
+		Byte[] hGot = {h.valveState, h.alarmRemainWater, h.alarm0WaterRemain, h.alarmExceedYear, h.alarmWaterMeterFault,
+				h.alarmLoss, h.alarmWaterMeterBreak, h.alarmEleMeterFault, h.alarm0MoneyRemain, h.alarmInnerDoor,
+				h.alarmOuterDoor, h.alarmEleMiss, h.alarmEleExceed, h.alarmEleLowVolt, h.stateIcEnable,
+				h.alarmBatteryVolt, h.alarmValve, h.alarmOther};
+		for (int i = 0; i < 18; i++) assertEquals(v[i], hGot[i], "参数" + (i + 7));
+		assertEquals(2L, h.controllerId);
+		assertEquals(3L, h.intakeId);
 	}
 }
